The duplicate-request guard uses one timestamp shared by every caller, with a fixed one-second window. If one action passes the guard, any other unrelated action is blocked for the next second. A quick "play" followed by "report", for example, loses the second request. Callers also cannot ask for a longer or shorter window, and cannot clear the guard after a failed request so the user can retry at once. I want the guard to track separate actions independently, each with an optional window. The existing no-argument behaviour must stay exactly as it is.

Today `requestFilter()` is a synchronized method on the singleton. It reads `getTimeMillis()` and compares the result with the single static `lastCallTime`. If `Math.abs(now - lastCallTime)` is greater than 1000, it stores `now` and returns false, meaning "go ahead". Otherwise it returns true, meaning "block". The header comment says so directly: one static timestamp, shared by all callers, at most one request per second. That works as a debounce for a single button. As a framework-level guard in a bridge that every page calls into, it is too coarse.

The cause is that the state is a single long. The guard cannot tell which action is asking, so it cannot keep two actions apart. Concretely, action A asks at 5000 with `lastCallTime` far in the past, so it passes and stores 5000. Action B asks at 5300. It has nothing to do with A, yet `Math.abs(5300 - 5000)` is 300, not greater than 1000, so B is blocked. The window is also the literal 1000 inside the condition, so nothing can widen it for a slow request or narrow it for a cheap one.

What I want is a keyed variant. Each key keeps its own last-call time and can use its own interval. The existing `requestFilter()` must behave exactly as before, because current callers rely on its shared timestamp and `lastCallTime` is public and static. I won't change its semantics or its field. I'll only route its comparison through a small helper and name the 1000 as `DEFAULT_REQUEST_INTERVAL_MILLIS`. The old rule "pass when `Math.abs(now - last) > 1000`" becomes "pass when not `isWithinInterval(now, last, 1000)`", and the helper returns `Math.abs(now - last) <= intervalMillis`. That is the same comparison negated, boundary included. A gap of exactly 1000 is still blocked, 1001 still passes, and a backward clock jump of more than 1000 still passes, as the existing comment describes.

For the keyed state I'll use a static `Map<String, Long>` backed by `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `Iterator` import. It is static like `lastCallTime`, and the class is only used through `INSTANCE`. So synchronizing the new methods on the instance, like `requestFilter()`, puts every read and write of the map under the same monitor as the old guard. A concurrent map would also work. Since the method also has to call `getTimeMillis()` and do a read-compare-write sequence, though, the method-level lock is the simplest way to keep that sequence atomic. It matches what the file already does.

I considered two alternatives. One is turning `lastCallTime` into the map and keying the no-argument method with a hidden default key. That would keep behaviour only if nothing else touches the field, and since the field is public I can't assume that. The other is an instance of some filter object per caller. That would push state management onto every page, when the whole point of this class is to hide platform details behind simple calls. The keyed overloads keep the call shape callers already know, `requestFilter(...)` returning true to block, so adopting them is a one-word change at the call site.

There will be two overloads. `requestFilter(String key)` uses the default interval. `requestFilter(String key, long intervalMillis)` takes an explicit one. The keyed rule mirrors the global one, with two deliberate differences.

First, a key that has never been seen always passes and records `now`. The global guard instead compares the first call against 0. That passes only because real clock values are far from 0. If the time ever comes back as 0, the global guard blocks even its very first call, because `Math.abs(0 - 0)` is 0, not greater than 1000. The comment in `getTimeMillis` confirms that an unparseable result does become 0. The keyed guard passes the first call for a key in that case too, stores 0, and blocks only repeats within the interval.

Second, an interval of zero or less means "never block, just record". Treating a negative interval as "always block" would lock an action out forever, which is never what a caller means. Treating zero through the abs rule would block calls in the same millisecond, which is surprising for a value that reads as "no throttling".

The keyed guard never reads or writes `lastCallTime`, and the global guard never touches the map. So the two guards are fully independent. A page can move one action at a time onto keys without changing how the rest behaves. I'll spell that independence out in the comment inside the method, because a reader could easily assume the keyed call also updates the shared timestamp.

Callers also need a way out. If a request guarded by a key fails fast, say the network is down, the user should be able to tap again immediately instead of waiting out the window. `resetRequestFilter(String key)` removes that key's entry, so the next call for it is treated as a first call and passes. A page being torn down may also want to forget all of its keys, so `resetAllRequestFilters()` clears the whole map. Neither touches `lastCallTime`, again to keep the old guard's behaviour untouched.

The map grows by one entry per distinct key and never shrinks on its own. I'm accepting that because keys are expected to be a small fixed set of action names chosen in code, not per-item identifiers. The reset methods are there for callers that do need to drop entries. I'll say in the javadoc that keys don't block each other, which makes the intended granularity clear. A `HashMap` also accepts a null key, which then just acts as one more key. I won't add special handling for it.

Here is a worked example of the new behaviour. With the default interval, key "play" at 5000 has no entry, passes, and stores 5000. Key "report" at 5300 has no entry either and passes too, whereas the shared guard would have blocked it. "play" at 5800 gives `Math.abs(800) <= 1000` and is blocked. "play" at 6001 gives 1001, passes, and stores 6001. With an interval of 3000 and a last value of 5000, a call at 7500 (gap 2500) is blocked and a call at 8001 (gap 3001) passes and stores 8001. Meanwhile `requestFilter()` called at 5300 with `lastCallTime` of 5000 still returns true, exactly as today.

Besides the code, the header comment and the field comment on `lastCallTime` need to say that the single timestamp belongs to `requestFilter()` only and that keyed overloads exist. The comment in `getTimeMillis` says a zero result is what "requestFilter and DataReporter then use as the time". That stays true but should mention the keyed guard as well. No protocol or native call changes. Nothing new goes over the bridge, and every existing caller compiles and behaves the same.

A test should pin down several things. `requestFilter()` still blocks at a gap of exactly 1000 and passes at 1001. Two different keys called 300 ms apart both pass. The same key is blocked within its interval and passes just past it, for both the default and a custom interval. An interval of zero or less never blocks. A first-seen key passes even when the time is 0. Resetting a key lets the next call pass immediately. Finally, keyed calls leave `lastCallTime` unchanged and the global call leaves the map unchanged. Since time comes through the calendar module, the test probably needs a controllable clock behind that module. That still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps calls into the native layer. Most methods pack their arguments into a JSON object and pass
  * it under a method name to the shared bridge module. The module's a call is used where no result
  * is read, and its b call where a string comes back. Time comes from the calendar module, and its
- * pending operations are serialized into the request for the current millis. requestFilter keeps
- * one static timestamp, shared by all callers, to allow at most one request per second. isLoggedIn
- * depends on the tickets cached by TicketsInfoStore.
+ * pending operations are serialized into the request for the current millis. requestFilter() keeps
+ * one static timestamp, shared by all callers, to allow at most one request per second. The keyed
+ * requestFilter overloads keep a separate timestamp per key, with an optional interval, so that
+ * unrelated actions do not block each other; a key can be reset to allow an immediate retry.
+ * isLoggedIn depends on the tickets cached by TicketsInfoStore.
  */
 package app.bridge;
 
@@ -13,7 +15,9 @@
 
 import a.a.b.a.i.t;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Kotlin 与原生层通信桥接工具类
@@ -113,12 +117,22 @@
     // -------------------- 框架公共能力，业务方无需关注 --------------------
 
     /**
-     * 上次请求时间 - 防重复点击计时器
+     * 上次请求时间 - 防重复点击计时器（仅 requestFilter() 使用，所有调用方共用）
      */
     public static long lastCallTime = 0;
 
     /**
-     * 防止重复请求
+     * 默认请求间隔（毫秒），requestFilter() 与未指定间隔的按 key 过滤共用
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 按 key 记录的上次请求时间，与 lastCallTime 互不影响
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
+
+    /**
+     * 防止重复请求（全局共用一个时间戳，任意调用方的请求都会拦截其他调用方一秒）
      *
      * @return true 表示重复请求需要被拦截，false 表示可以正常发起请求
      */
@@ -127,11 +141,70 @@
         // now 5800 is blocked (true), while now 6001 passes and stores 6001. The first call
         // compares against 0, so it passes.
         long now = getTimeMillis();
-        if (Math.abs(now - lastCallTime) > 1000) {
+        if (!isWithinInterval(now, lastCallTime, DEFAULT_REQUEST_INTERVAL_MILLIS)) {
             lastCallTime = now;
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按 key 防止重复请求，使用默认间隔 DEFAULT_REQUEST_INTERVAL_MILLIS
+     *
+     * @param key 请求标识，不同 key 之间互不拦截
+     * @return true 表示重复请求需要被拦截，false 表示可以正常发起请求
+     */
+    public final boolean requestFilter(String key) {
+        return requestFilter(key, DEFAULT_REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按 key 防止重复请求，可指定间隔
+     *
+     * @param key            请求标识，不同 key 之间互不拦截
+     * @param intervalMillis 同一 key 两次请求的最小间隔（毫秒），小于等于 0 表示不拦截
+     * @return true 表示重复请求需要被拦截，false 表示可以正常发起请求
+     */
+    public final synchronized boolean requestFilter(String key, long intervalMillis) {
+        // Same rule as requestFilter(), but per key: with interval 3000 and last 5000 for the key,
+        // now 7500 is blocked (true) and now 8001 passes and stores 8001. A key seen for the first
+        // time always passes, and neither lastCallTime nor other keys are read or written.
+        long now = getTimeMillis();
+        Long last = lastCallTimes.get(key);
+        if (intervalMillis <= 0 || last == null
+                || !isWithinInterval(now, last.longValue(), intervalMillis)) {
+            lastCallTimes.put(key, now);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除某个 key 的请求记录，使该 key 的下一次请求直接放行（例如请求失败后允许立即重试）
+     *
+     * @param key 请求标识
+     */
+    public final synchronized void resetRequestFilter(String key) {
+        lastCallTimes.remove(key);
+    }
+
+    /**
+     * 清除所有 key 的请求记录，不影响 requestFilter() 使用的 lastCallTime
+     */
+    public final synchronized void resetAllRequestFilters() {
+        lastCallTimes.clear();
+    }
+
+    /**
+     * 判断两个时间戳的差值是否落在间隔之内（含边界，落在之内即需要拦截）
+     *
+     * @param now            当前时间戳（毫秒）
+     * @param last           上次请求时间戳（毫秒）
+     * @param intervalMillis 间隔（毫秒）
+     * @return true 表示仍在间隔之内
+     */
+    private static boolean isWithinInterval(long now, long last, long intervalMillis) {
+        return Math.abs(now - last) <= intervalMillis;
     }
 
     /**
@@ -210,8 +283,8 @@
         String timeString = a.a.b.a.g.h.a(result.this$0, false, "method_get_time_in_millis", calResult.toString(), null, true, 8, null).toString();
         Long millis = b.u.e.a(timeString);
 
-        // A result that does not parse as a long becomes 0, which requestFilter and DataReporter
-        // then use as the time.
+        // A result that does not parse as a long becomes 0, which requestFilter (global and keyed)
+        // and DataReporter then use as the time.
         return millis != null ? millis.longValue() : 0L;
     }
 
